The SmartCA step of the contract presenter assumes the happy path. The comments say certificate selection indexes the certificate list by spinner position, but nothing covers an account with no certificates, a spinner with nothing selected, a certificate without an id, or a contract whose signature-position answer is empty. A caller following the documented order can index past the list or carry an empty id forward. The presenter contract should give callers a safe way to detect each of these cases and stop the step cleanly. Existing methods must keep working exactly as they do.

The presenter interface describes the SmartCA step as a fixed sequence: fetch the config, fetch the certificate list, call setCertId with the chosen id, convert the contract to base64, load the signature positions, and finally call setSignParam "once every field is filled". The comment on getCertList says selection indexes into that list by spinner position. The comment on setCertId says it receives the id of the entry at the selected position. Every step in that story assumes there is something to pick and something to place.

Nothing in the interface covers the cases where that is not true. getCertList returns a bare ArrayList<SmartCAListCert>. Its comment only asks that its order match the adapter. A caller that follows the comment and indexes the list by position has two failure modes. An account with no certificate gives an empty list, so position 0 throws. A spinner with no selection usually reports a negative position, so index -1 throws as well. The same applies if the list has not arrived yet and the getter hands back null.

setCertId has a similar gap. It takes any string. A certificate entry without an id, or a blank one, would be stored, and the flow would carry on toward convertContractToBase64 and setSignParam with a sign param that cannot work. The interface gives no way to refuse that value early.

The signature positions have the last gap. toSignaturePositions converts whatever showSignaturePositions received. An empty or null list probably converts to an empty result, and then setSignParam is called even though "every field" is not filled, because there is nowhere to put the signature. A list made up only of null entries has the same effect.

Since this is an interface, I can handle these cases with default methods. They build only on the abstract members already declared, so no implementation has to change. ContractSignPresenter keeps compiling because it already implements getCertList and setCertId, and the new helpers rely only on those two.

For certificates I want two helpers. hasSmartCaCertificates answers whether getCertList holds anything at all, treating null as empty. getCertAtPosition returns the entry at a spinner position, or null when the list is missing or the position is negative or at or beyond its size. Take a list of two certificates: position 1 gives the second entry, position 2 gives null, and position -1 gives null. Today a direct get(2) or get(-1) throws IndexOutOfBoundsException. With an empty list, position 0 used to throw and now gives null.

For the id, selectCertId checks that the id is neither null nor blank after trimming. If it passes, it forwards the id unchanged to setCertId and returns true. Otherwise it returns false and leaves the stored id alone. I deliberately do not trim the value that gets stored. Whatever the server expects stays exactly as the certificate entry supplied it. The trim is only used to judge blankness. For example, "  " is refused, while "abc " is stored as "abc ".

I cannot read the id out of a SmartCAListCert inside the interface. This file never touches its fields, and guessing a getter name would be wrong. So the helpers stay split: getCertAtPosition finds the entry, and the caller reads the id it already knows how to read and hands it to selectCertId. That also keeps selectCertId usable for ids from anywhere else.

For positions, hasSignaturePositions takes the same list type that toSignaturePositions takes. It returns false for null, for an empty list, and for a list whose every element is null. It returns true as soon as it meets one real entry. A two-element list of [null, position] gives true. [null] gives false. An empty list gives false.

I considered changing toSignaturePositions or setCertId themselves to reject bad input, for example by throwing. That would change what existing callers get today, since an empty id currently just gets stored. It would also push the decision into every implementation. Adding separate default queries leaves every current call, including setCertId, getCertList and toSignaturePositions, behaving exactly as before. The SmartCA fragment can adopt the helpers when it wants to stop cleanly.

The comments must follow. The header sequence should name selectCertId and getCertAtPosition and state where the step stops. The getListCertSmartCAV2, getCertList, setCertId, toSignaturePositions and loadSignaturePositions comments should each mention the empty or invalid case and point at the matching check. Otherwise the old wording keeps inviting direct indexing.

Tests should use a small stub implementing the interface with a configurable certificate list. They should cover getCertAtPosition for null lists, empty lists, -1, size and size minus one. They should check that selectCertId rejects null, "" and whitespace without calling setCertId, and passes "abc " through untouched. They should cover hasSignaturePositions for null, empty, all-null and mixed lists. Together these pin the boundaries exactly, since an off-by-one at size is the likeliest mistake.

@@ -2,9 +2,11 @@
  * Declares the operations the contract and signing screens call on their shared presenter. It
  * covers SmartCA login, config, certificates and signing, eKYC and OCR uploads, code verification,
  * contract fetching and submission, and flow state. In the SmartCA step the calls run in order:
- * getListConfigSmartCaV2, getListCertSmartCAV2, setCertId with the chosen id,
- * convertContractToBase64, loadSignaturePositions, and finally setSignParam once every field is
- * filled.
+ * getListConfigSmartCaV2, getListCertSmartCAV2, selectCertId with the id of the entry returned by
+ * getCertAtPosition, convertContractToBase64, loadSignaturePositions, and finally setSignParam
+ * once every field is filled. The step stops before convertContractToBase64 when the account has
+ * no certificate, the spinner position names no entry, or the entry has no id, and before
+ * setSignParam when hasSignaturePositions reports no signature position.
  * Request methods return void, so the calling fragment continues only in its own view callbacks.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 
     /**
      * The SmartCA fragment calls this from onSmartCaConfig, after the config fields are already
-     * copied into its sign param.
+     * copied into its sign param. The list it fills may be empty when the account holds no
+     * certificate, so check hasSmartCaCertificates before offering a choice.
      */
     void getListCertSmartCAV2();
 
@@ -59,10 +62,28 @@
 
     /**
      * Converts the position list received in showSignaturePositions into SignaturePosition entries
-     * for the sign param.
+     * for the sign param. Check hasSignaturePositions first, since a contract without a signature
+     * field gives nothing to place the signature on.
      */
     ArrayList<SignaturePosition> toSignaturePositions(ArrayList<SignaturePositionResponse> signaturePositionResponses);
 
+    /**
+     * Tells whether the position list received in showSignaturePositions holds at least one entry.
+     * A null list, an empty list or a list of null entries means there is no signature field to
+     * fill, so setSignParam must not be called for it.
+     */
+    default boolean hasSignaturePositions(ArrayList<SignaturePositionResponse> signaturePositionResponses) {
+        if (signaturePositionResponses == null || signaturePositionResponses.isEmpty()) {
+            return false;
+        }
+        for (SignaturePositionResponse response : signaturePositionResponses) {
+            if (response != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getUserId();
 
     String getContractId();
@@ -87,6 +108,10 @@
 
     void resetState();
 
+    /**
+     * Fetches the signature positions of the contract. The answer may hold no position, which
+     * hasSignaturePositions detects.
+     */
     void loadSignaturePositions();
 
     void postLogEkycInfo(EkycLogParam requestPostLogEkycInfo);
@@ -100,17 +125,53 @@
     void saveSmartCaToken(SmartCaToken smartCaToken);
 
     /**
-     * Receives the certificate id of the entry at the selected spinner position.
+     * Receives the certificate id of the entry at the selected spinner position. Prefer
+     * selectCertId, which refuses a missing or blank id instead of storing it.
      */
     void setCertId(String certId);
 
+    /**
+     * Stores the certificate id through setCertId only when it names a certificate. The id is
+     * passed on unchanged; trimming only decides whether it is blank.
+     *
+     * @return false, leaving the stored id untouched, when certId is null or blank
+     */
+    default boolean selectCertId(String certId) {
+        if (certId == null || certId.trim().isEmpty()) {
+            return false;
+        }
+        setCertId(certId);
+        return true;
+    }
+
     void setPendingContract(HopDongChoKy pendingContract);
 
     /**
      * Its order must match the spinner adapter, because selection indexes into this list by
-     * position.
+     * position. It may be null or empty when the account holds no certificate, so read it by
+     * position through getCertAtPosition.
      */
     ArrayList<SmartCAListCert> getCertList();
+
+    /**
+     * Tells whether the certificate list holds at least one entry to choose from.
+     */
+    default boolean hasSmartCaCertificates() {
+        ArrayList<SmartCAListCert> certList = getCertList();
+        return certList != null && !certList.isEmpty();
+    }
+
+    /**
+     * Returns the certificate at the given spinner position, or null when the list is missing or
+     * the position lies outside it, as a negative position does when nothing is selected.
+     */
+    default SmartCAListCert getCertAtPosition(int position) {
+        ArrayList<SmartCAListCert> certList = getCertList();
+        if (certList == null || position < 0 || position >= certList.size()) {
+            return null;
+        }
+        return certList.get(position);
+    }
 
     SmartCASignParam getSignParam();
 
